When editing or deleting an address fails, the view receives the raw network or server error, which looks the same as a failed list load. Someone who just tapped "delete" cannot tell which action failed. Failures of these two write actions should say which action failed, while keeping the original detail and the error's type.

Each of the three calls in this presenter ends in an `onFail` that passes the `NetError` straight to `getV().onApiError(error)`. For the list fetch this is acceptable, because the failure comes from loading the screen or refreshing it, and that context is plain to the user. For `editMyAddress` and `delMyAddress` the failure follows a specific action on one address. The view gets only whatever message the transformer or network layer produced, such as a bare server text or an exception description. It probably shows that message as is, so the user sees text that never says the update or the delete did not go through.

I want the presenter to attach the context, since it is the only place that knows which request failed. One option is to add separate error callbacks on the view for each action. That means changing the activity's interface, and other code may rely on the single `onApiError` entry point. Instead I keep `onApiError` and give it a new `NetError` whose message names the action and then carries the original detail. The new error keeps `error.getType()`, so any handling in the view or a shared handler that branches on the error type behaves as before. Only the text changes. A small private helper builds the error so both write paths format it the same way. The list fetch keeps its current behaviour on purpose.

For the edge cases, `getMessage()` on a `NetError` can be null or empty, depending on how the error was built. In that case I send just the action text, for example "Failed to update address", rather than "Failed to update address: null". The original `NetError` is not chained as a cause. I build the new error with the message-and-type constructor and keep the type, which is the part callers actually act on. The success paths stay as they are: delete still calls `setResult()`, and edit still does nothing on success. The delete method's doc comment describes only the success side today, so I extend it to cover failures, and I give `editMyAddress` a doc comment saying the same.

Take a delete that fails with the server message "address not found". Today `onApiError` receives an error whose message is "address not found". After the change it receives "Failed to delete address: address not found", with the same type as the original. An edit that fails with a null message produces an error whose message is exactly "Failed to update address". A list fetch failure is passed through unchanged in both cases.

A test should mock the view and pin down three things. First, an edit or delete failure reaches `onApiError` with the action-prefixed message and the original type. Second, a null or empty detail gives just the action text. Third, a `getMyaddress` failure still delivers the identical `NetError` instance.

@@ -42,6 +42,10 @@
                 });
     }
 
+    /**
+     * A failed update is reported to the view with the failing action named in front of the
+     * server or network message, so it cannot be mistaken for a list or delete failure.
+     */
     public void editMyAddress(Map<String, Object> body) {
         Api.getService()
                 .editMyAddress(body)
@@ -55,14 +59,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportWriteError("Failed to update address", error);
                     }
                 });
     }
 
     /**
+     * Reports a failed write to the view. The message names the action that failed, followed by
+     * the original detail when there is one; the original error type is kept so type-based
+     * handling still applies.
+     */
+    private void reportWriteError(String action, NetError error) {
+        String detail = error.getMessage();
+        String message = (detail == null || detail.isEmpty())
+                ? action
+                : action + ": " + detail;
+        getV().onApiError(new NetError(message, error.getType()));
+    }
+
+    /**
      * The delete reply itself is not used. setResult takes no arguments, so the view learns only
-     * that the call succeeded.
+     * that the call succeeded. A failure reaches onApiError with the message prefixed by the
+     * failed action.
      */
     public void delMyAddress(Map<String, Object> body) {
         Api.getService()
@@ -78,7 +96,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportWriteError("Failed to delete address", error);
                     }
                 });
     }
